When more than one player is dealt an instant-win hand, the game currently awards the victory to whoever comes first in player order, whatever the hands are. A player sitting earlier with a flush beats a later player holding a vingt-un, even though a single hand is already judged in the order vingt-un, three sevens, carré, flush. Simultaneous instant wins should go to the strongest hand, with player order only separating hands of the same kind. The result must stay deterministic, so that every device in an online match and every restored local game picks the same winner.

At construction, init calls checkForEarlyWinner after the stored winner has been applied. That method runs checkCardForEarlyWin over each player's cards in the order of mPlayers and collects a GameWinner for every hand that returns a type. It then calls setGameWinner with the first entry of that list. The victory type plays no part in the choice. Only the position in the player list decides.

Inside a single hand, the ranking is already explicit. checkCardForEarlyWin sets the booleans vingtUn, trois7, carre and flush, then picks the first of them in that order through its if/else chain. So the file already treats a vingt-un as stronger than three sevens, three sevens as stronger than a carré, and a carré as stronger than a flush. That ranking is simply not used when two players compete. The inconsistency is plain: a hand's own label follows a strength order, but the contest between labels does not.

Here is a concrete case. There are two players. The first holds five hearts of values 5, 6, 8, 9 and 10, which totals 38, so there is no vingt-un and checkCardForEarlyWin returns FLUSH. The second holds 3, 4, 4, 5 and 5 in mixed suits, which totals 21, so it returns VINGT_UN. Today the list is [first/FLUSH, second/VINGT_UN] and the first player wins with FLUSH. With the change, the second player wins with VINGT_UN. If both players held a flush, both ranks would be equal and the first player would still win, exactly as now.

I want that strength order written down once, as a constant list of VictoryType values from strongest to weakest: VINGT_UN, TROIS_7, CARRE, FLUSH. The rank of a victory is its index in that list. Any other type, or null, gives -1. I build the list with Arrays.asList, which needs a new import of java.util.Arrays. Its indexOf already handles null by returning -1, so the small private helper that returns the rank can simply delegate to it.

checkForEarlyWinner no longer needs a list of winners. It keeps one candidate winner and that candidate's rank, starting from the list size, which is weaker than any real rank. For each player whose hand gives a rank of 0 or more, it replaces the candidate only when the new rank is strictly smaller. The strict comparison is the tie-breaker: an equal hand found later in player order never displaces an earlier one. This keeps the old behaviour for same-kind ties and for the single-winner case. When no hand qualifies, the candidate stays null and setGameWinner is not called, so the winner restored from GameData survives. That also matches the current size() > 0 guard.

I considered a finer tie-break inside a kind, such as the lower total winning between two vingt-uns or the higher seven count between two TROIS_7 hands. checkCardForEarlyWin only returns a type and discards the totals. Exposing them would mean reworking that method's signature for a rule the game does not clearly define. Player order is already the documented tie rule, so I keep it for same-kind hands. I also looked at rewriting checkCardForEarlyWin's if/else chain to loop over the new list. Mapping each boolean to its type inside that loop reads worse than the existing chain, so I leave the chain alone and note in its Javadoc that it follows the same order as the ranking list.

isEarlyTypeVictory currently repeats the four early types in a chain of equality checks. Now that the set of instant-win victories has a single home, it can ask whether the winner's rank is zero or more. The result is identical for every VictoryType value: true for TROIS_7, VINGT_UN, CARRE and FLUSH, false for KORA, DOUBLE_KORA, VICTOIRE_SIMPLE, SANYA, FOUL, QUIT and NUL, and false when there is no winner. The method stays public with the same signature. Adding a future instant-win type to the list then updates both the ranking and this check together.

Determinism matters for online play. Every device builds its GameContext from the same GameData, so the players come out in the same order. checkCardForEarlyWin depends only on the cards, so all devices reach the same winner. Nothing new is persisted. setGameWinner still stores the chosen GameWinner in GameData through the same call, with the same constructor arguments (ID, getPlayerName result, type), so the stored format is untouched. The constant is a static field on the outer class that refers to the nested enum, and Java initialises that without ordering trouble.

Comments need mending in three places. The Javadoc of checkForEarlyWinner says the first player in order is made the winner, which becomes false, so it must describe the strength ranking and the same-kind tie rule. The Javadoc of isEarlyTypeVictory should point at the ranking list. The Javadoc of checkCardForEarlyWin gains the note that its order is the same as the list's.

A test should pin down four cases. First, the flush-first/vingt-un-second deal, which must give a VINGT_UN winner with the second player's ID. Second, two flushes, which must give the first player. Third, a TROIS_7 hand after a CARRE hand, where TROIS_7 must win. Fourth, no instant hand at all, which must leave getGameWinner returning the winner stored in GameData. Together these cover the ranking, the strict tie-break and the untouched fall-through. A check that isEarlyTypeVictory still reports false for a KORA winner would guard the refactored predicate.

@@ -18,6 +18,7 @@
 import com.valrivio.joe.jambo.utils.MyRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,13 @@
      * Number of rounds in a game; round indexes run from 0 to 4.
      */
     private static final int MAX_ROUNDS_NUMBER = 5;
+    /**
+     * Instant-win victories from the strongest to the weakest, in the order checkCardForEarlyWin
+     * tests a single hand; when several players hold a dealt winning hand, the one ranked first
+     * here wins.
+     */
+    private static final List<VictoryType> EARLY_VICTORY_RANKING = Arrays.asList(
+            VictoryType.VINGT_UN, VictoryType.TROIS_7, VictoryType.CARRE, VictoryType.FLUSH);
     private GameData mGameData;
     /**
      * Strongest card of the current round so far, with its owner; null before anyone plays in a
@@ -466,8 +474,8 @@
 
     /**
      * Tests a dealt hand for an instant win. Values 3 to 10 map to indexes 0 to 7 of sets, suits
-     * are counted per kind, and the checks are ranked VINGT_UN, TROIS_7, CARRE, FLUSH; null means
-     * no instant win.
+     * are counted per kind, and the checks are ranked VINGT_UN, TROIS_7, CARRE, FLUSH, the same
+     * order as EARLY_VICTORY_RANKING; null means no instant win.
      */
     private VictoryType checkCardForEarlyWin(Card[] cards){
 
@@ -547,22 +555,37 @@
     }
 
     /**
-     * When several players hold an instant-win hand, the first in player order is made the winner.
+     * When several players hold an instant-win hand, the strongest hand in EARLY_VICTORY_RANKING
+     * wins; among players holding the same kind of hand, the first in player order is made the
+     * winner.
      */
     private void checkForEarlyWinner() {
 
-        List<GameWinner> winner = new ArrayList<>();
+        GameWinner winner = null;
+        int winnerRank = EARLY_VICTORY_RANKING.size();
 
         for (int i=0; i<mPlayers.size(); i++){
             VictoryType type = checkCardForEarlyWin(mPlayers.get(i).getCards());
-            if (type != null)
-                winner.add(new GameWinner(mPlayers.get(i).mID, getPlayerName(mPlayers.get(i).mID), type));
-        }
-
-        if (winner.size() > 0){
-            setGameWinner(winner.get(0));
-        }
-
+            int rank = getEarlyVictoryRank(type);
+            // Only a strictly stronger hand replaces the hand of a player found earlier.
+            if (rank >= 0 && rank < winnerRank) {
+                winner = new GameWinner(mPlayers.get(i).mID, getPlayerName(mPlayers.get(i).mID), type);
+                winnerRank = rank;
+            }
+        }
+
+        if (winner != null){
+            setGameWinner(winner);
+        }
+
+    }
+
+    /**
+     * Position of the victory in EARLY_VICTORY_RANKING, 0 being the strongest; -1 for null or a
+     * victory that does not come from the dealt hand.
+     */
+    private static int getEarlyVictoryRank(VictoryType type) {
+        return EARLY_VICTORY_RANKING.indexOf(type);
     }
 
     public GameWinner getGameWinner() {
@@ -942,12 +965,11 @@
     }
 
     /**
-     * True only for winners decided from the dealt hands: TROIS_7, VINGT_UN, CARRE or FLUSH.
+     * True only for winners decided from the dealt hands, the victories listed in
+     * EARLY_VICTORY_RANKING: TROIS_7, VINGT_UN, CARRE or FLUSH.
      */
     public boolean isEarlyTypeVictory() {
-        return (mGameWinner != null && (mGameWinner.getVictoryType() == VictoryType.TROIS_7
-        || mGameWinner.getVictoryType() == VictoryType.VINGT_UN || mGameWinner.getVictoryType() == VictoryType.CARRE
-        || mGameWinner.getVictoryType() == VictoryType.FLUSH));
+        return (mGameWinner != null && getEarlyVictoryRank(mGameWinner.getVictoryType()) >= 0);
     }
 
 
